On the "set new password" screen, users learn what is wrong only after pressing the button, and then only the first problem. The dialog for a bad length says the password is not acceptable but never gives the rule.

Each password field should show its own problem while the user fills in the form, including the 6-20 character rule. A half-typed entry must not be called wrong too early, and a mark must go away once its problem is fixed. A rejected submission should mark every faulty field and put the cursor in the one the dialog is about. The dialogs, their order and the request stay as they are.

The screen has two password fields, a submit button and a back button, and all validation sits in checkData, which runs only from the submit button's click branch. Until that click the form says nothing. After it, checkData walks an if/else chain and raises one dialog for the first rule that fails: blank, then mismatch, then length. The chain is correct as a gate in front of the request, but as guidance it comes late and tells little.

The length case is the weakest. The rule, six to twenty characters, exists in the call to validateLength and in the comment beside it, yet the dialog text is only "您输入的密码不合法！". Someone who typed a short password learns that it is illegal and has to guess why. The other two messages at least name the problem, though the blank one doesn't say which of the two fields it means.

Take "abc12" in the first field and "abc13" in the second. Today the click gives the mismatch dialog and nothing else. The user corrects the second field to "abc12", clicks again, and only then meets the length dialog, because five characters fail the third check. That is two rejected submissions for a form whose faults were all knowable at the first one.

I want each field to carry its own mark, and the platform already offers that through setError on EditText: an icon on the field, with the message shown when the field has focus. That needs no change to the layout, which matters because the screen's only other text view here is the title. Placing a separate hint label would mean touching the layout resource, and disabling the button until everything is valid would hide the reason altogether, which is the very complaint.

The delicate part is timing. If every keystroke were judged against the length rule, the first letter would already be reported as too short. So I keep one flag per field that records whether the user has finished with it once, set when the field loses focus or when the button is pressed. The new password is judged for blankness and length only after that. From then on it is judged again on every text change, so the mark disappears as soon as the rule is met.

The confirmation can be smarter than that. While the user is still typing it, a value that is a prefix of the new password is simply unfinished, but one that has diverged can't be fixed by typing further. So before the field is finished with, the mismatch mark depends on startsWith, and afterwards on equals. With "abc123" above, typing "abc1" stays quiet and typing "abc2" is marked at once. An empty confirmation is a prefix of anything, so it isn't marked before its time either.

The two fields depend on each other, so a change in the first has to refresh the second as well. Suppose both hold "abc12" and the button has been pressed. The first field carries the length mark and the second none. When the user extends the first to "abc123", its own mark clears and the confirmation, still "abc12", becomes a mismatch. That is why one method recomputes both fields from their current text, with one listener object attached to both, instead of each field looking after itself.

On submission checkData keeps its order and its three dialog texts. Before deciding, it marks both fields as finished and refreshes the hints, so the "abc12" and "abc13" pair now produces the same mismatch dialog as before, with the length rule marked on the first field and the mismatch on the second. Both can be repaired before the next click. For "abc12" typed twice the dialog is still the one for an unacceptable password, but the field itself states the 6-20 rule.

I also move the focus to the field the dialog is about. For blank input that is the first field if it is blank, otherwise the confirmation; for a mismatch it is the confirmation; for a bad length it is the new password. This settles the ambiguity of the blank dialog, and it lets the platform show the message of the focused field once the dialog is dismissed. Calling requestFocus may fire the focus listener, which just recomputes the same hints, so nothing loops.

Hints and gate must never disagree. The click branch trims both values, so a value padded with spaces must be trimmed for the hints as well, or " abc123" against "abc123" would be marked although it is accepted. I read both fields through one small helper used in both places. The 6 and 20 likewise go through one helper, and the blank and mismatch messages become constants shared by the dialog and the hints. How validateLength counts characters is its own business; since both paths call it with the same arguments, they get the same answer.

What reaches the server doesn't change. After checkData returns true, the click branch still puts the trimmed new password into YzConstant.backPassMap and starts the task as it does now. The hints only read the fields. The static instance also stays, because BackPassWord4Activity finishes it and sets it to null, and the dialogs keep using it as their context.

A few behaviours are deliberate side effects. Going back from an empty confirmation to the first field marks the confirmation as blank, since it has been left once; that is true and turns into the mismatch mark as the user types, until the two entries match. Typing the confirmation before the new password marks a mismatch straight away, because an empty password doesn't start with anything typed. The flags live in the activity object, so a recreated screen starts out lenient again, which I find acceptable for a form of two fields.

AccountTest already opens this activity with an empty intent, so tests can probably drive it through the two fields and the button. They should pin that "abc" in the first field has no error while it is focused and the length hint after focus leaves, that "abc1" against "abc123" is quiet while "abc2" is marked, and that a click with "abc12" and "abc13" leaves both errors set with focus on the confirmation. A valid pair such as "abc123" twice should leave both errors null and still lead to the request with the password in the map.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,19 @@
 
 	/**
 	 * The first field holds the new password and the second its confirmation; both are compared in
-	 * checkData.
+	 * checkData on submission and in updateHints while the user types.
 	 */
 	private EditText back_passwork_newpass, back_passwork_confir_newpass;
+
+	private static final String BLANK_TEXT = "密码不能为空！";
+	private static final String MISMATCH_TEXT = "两次输入的密码不一致！";
+
+	/**
+	 * True once the user has left the field or pressed the button. Until then an unfinished entry
+	 * is not reported as wrong.
+	 */
+	private boolean newpassVisited = false, confirVisited = false;
+
 	private Button back_passwrod_bt_3;
 	private TextView titleText;
 	private Button backButton;
@@ -64,8 +76,50 @@
 
 		back_passwrod_bt_3.setOnClickListener(new BackPasswordClickListener());
 		backButton.setOnClickListener(new BackPasswordClickListener());
+
+		HintListener hintListener = new HintListener();
+		back_passwork_newpass.addTextChangedListener(hintListener);
+		back_passwork_newpass.setOnFocusChangeListener(hintListener);
+		back_passwork_confir_newpass.addTextChangedListener(hintListener);
+		back_passwork_confir_newpass.setOnFocusChangeListener(hintListener);
 	}
 	
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasValidLength(String newpass) {
+		return StringUtils.validateLength(newpass,6,20);//密码长度须为6-20个字符
+	}
+
+	/**
+	 * Marks each field with its own problem, or clears the mark when there is none. Both fields are
+	 * refreshed together because a change in the new password can make the confirmation wrong.
+	 */
+	private void updateHints() {
+		String newpass = readField(back_passwork_newpass);
+		String confirpass = readField(back_passwork_confir_newpass);
+
+		String newpassHint = null;
+		if(newpassVisited){
+			if(StringUtils.isBlank(newpass)){
+				newpassHint = BLANK_TEXT;
+			}else if(!hasValidLength(newpass)){
+				newpassHint = "密码长度须为6-20个字符";
+			}
+		}
+		back_passwork_newpass.setError(newpassHint);
+
+		String confirHint = null;
+		if(confirVisited && StringUtils.isBlank(confirpass)){
+			confirHint = BLANK_TEXT;
+		}else if(confirVisited ? !newpass.equals(confirpass) : !newpass.startsWith(confirpass)){
+			// A confirmation still being typed is wrong only once it departs from the password.
+			confirHint = MISMATCH_TEXT;
+		}
+		back_passwork_confir_newpass.setError(confirHint);
+	}
+
 	private void initTask() {
 		asynTask = new NetAsynTask("back_pass_ident_3", "https://app.example:8902/AppSvr/Password/", new NetAsynTask.NetTaskCallback() {
 			@Override
@@ -88,22 +142,33 @@
 	}
 
 	/**
-	 * The checks run in order and only the first failure is reported: blank fields, then a
+	 * The checks run in order and only the first failure gets a dialog: blank fields, then a
 	 * mismatch, then length. For example, "abc12" typed twice passes the first two checks but
-	 * fails the length check with five characters.
+	 * fails the length check with five characters. Every faulty field is marked, and the one the
+	 * dialog is about receives the focus.
 	 */
 	private boolean checkData(String newpass, String confirpass) {
-		boolean flag = false;
+		newpassVisited = true;
+		confirVisited = true;
+		updateHints();
+
+		EditText wrongField;
+		String message;
 		if(StringUtils.isBlank(newpass)||StringUtils.isBlank(confirpass)){
-			Utils.createDialog(BackPassWord3Activity.instance, "密码不能为空！");
+			wrongField = StringUtils.isBlank(newpass) ? back_passwork_newpass : back_passwork_confir_newpass;
+			message = BLANK_TEXT;
 		}else if(!newpass.equals(confirpass)){
-			Utils.createDialog(BackPassWord3Activity.instance, "两次输入的密码不一致！");
-		}else if(!StringUtils.validateLength(newpass,6,20)){//密码长度须为6-20个字符
-			Utils.createDialog(BackPassWord3Activity.instance, "您输入的密码不合法！");
+			wrongField = back_passwork_confir_newpass;
+			message = MISMATCH_TEXT;
+		}else if(!hasValidLength(newpass)){
+			wrongField = back_passwork_newpass;
+			message = "您输入的密码不合法！";
 		}else{
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
+		wrongField.requestFocus();
+		Utils.createDialog(BackPassWord3Activity.instance, message);
+		return false;
 	}
 
 	class BackPasswordClickListener implements View.OnClickListener {
@@ -113,8 +178,8 @@
 			case R.id.back_passwrod_bt_3:
 				// Both entries are trimmed before checking, so surrounding spaces neither cause a
 				// mismatch nor count toward the length.
-				String newpass = back_passwork_newpass.getText().toString().trim();
-				String confirpass = back_passwork_confir_newpass.getText().toString().trim();
+				String newpass = readField(back_passwork_newpass);
+				String confirpass = readField(back_passwork_confir_newpass);
 				if(checkData(newpass,confirpass)){
 					// Only the new password is sent; the confirmation exists only for the local
 					// match check.
@@ -132,4 +197,30 @@
 			}
 		}
 	}
+
+	/** Shared by both password fields; refreshes the hints on typing and on leaving a field. */
+	class HintListener implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHints();
+		}
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(view==back_passwork_newpass){
+				newpassVisited = true;
+			}else{
+				confirVisited = true;
+			}
+			updateHints();
+		}
+	}
 }
